An organization entity carries the account number typed for one-won authentication, but it does not remember which number the one-won transfer was requested for. Once the user edits accountNumber, nothing can tell whether the pending transfer still belongs to the number on screen, or whether a new one is needed.

The entity should be able to answer that. Spaces and hyphens should not make the same account look different. The information should survive a parcel round trip and count in equality and hashing. Existing construction, the accountNumber text and isValid must keep working as they do today.

The entity pairs an organization with an account number, and accountNumber is the only constructor property declared as var. That fits the flow: an organization is picked first and the number is typed afterwards. The account input view model probably relies on this, because it starts from a default-constructed entity called selectedOneWonAuthOrganization and fills it in later.

The gap is in what happens after the number has been used. One-won authentication sends a transfer to one particular account, so from then on the number that received the transfer matters as much as the number currently in the field. The class keeps only the latter. If accountNumber is "110-234-567890" when the transfer goes out and the user then changes the last digit, the entity holds "110-234-567891" and no trace of the earlier value.

The same gap shows in equals. Take two entities with the same organization fields and accountNumber "110-234-567890", one for which a transfer has been requested and one for which it has not. Under the present comparison the accountNumber check finds no difference, and evaluation reaches the else branch, exactly as for two untouched entities. The class has no state in which the two could differ.

A Boolean such as "transfer requested" is the first idea, but it goes stale. accountNumber is a plain var, so any assignment would leave the flag set for a number that was never sent anything. I could give accountNumber a custom setter, but a property in the primary constructor cannot have one, and moving it out of the constructor would break the named argument that createFromParcel uses, as well as copy. Storing the number itself avoids the problem: the answer is derived by comparison each time, so an edit makes the request outdated without any extra bookkeeping, and undoing the edit makes it current again.

So I will store one new string, requestedAccountNumber, as the last constructor property with an empty default. Putting it last keeps positional construction and the existing componentN order intact, and the default means that a caller with no arguments, or with only the present ones, still compiles. An empty value means that no transfer has been requested.

The comparison has to ignore formatting. If the screen lets people type hyphens or spaces, "110-234-567890" and "110 234 567890" are the same account, and reformatting should not trigger a second transfer. I will reduce both sides to their digits, which gives "110234567890" in both cases. accountNumber keeps the text as typed, because a caller that displays it must get back what was entered.

For the filter I will test against the range '0'..'9' rather than call isDigit. In Kotlin, isDigit also accepts decimal digits from other scripts, and those would then sit in a number that looks clean but is probably useless to whatever sends it. Dropping them is the stricter choice, and it leaves an input without any ASCII digits with an empty result, which I can treat as no account number at all.

Three questions follow from the stored value. isTransferRequested is true when the stored digits are not empty and equal the current digits. isTransferRequestOutdated is true when they are not empty and differ. needsTransferRequest combines isValid with the presence of digits and the absence of a matching request. isValid itself must stay as it is: its documentation says accountNumber plays no part, and code that uses it to check whether an organization is filled in would probably break if an unfinished account number turned it false.

With the example number, recording the request stores "110234567890". Retyping the field as "110 234 567890" leaves isTransferRequested true. Changing it to "110-234-567891" makes isTransferRequested false and isTransferRequestOutdated true, and needsTransferRequest becomes true again as long as isValid holds. Clearing the field also makes the request outdated, but needsTransferRequest stays false because there are no digits to send to.

Recording has a timing trap. A request is probably asynchronous, so the user may edit the field before the response arrives. If recording always read the current accountNumber, it would then store a number that received nothing. I will therefore let markTransferRequested take the number that was sent, with accountNumber as the default for the simple case. If that number contains no digits, the method returns false and leaves any earlier request untouched, so that a bad call cannot erase good state. clearTransferRequest covers a deliberate resend to the same account, for instance when the user wants to start over.

The parcel code needs the new string at the same position on both sides. The reads advance the parcel, so I will write requestedAccountNumber after accountNumber and read it after accountNumber, using the same cast as the other reads. Leaving it out would be worse than not having the feature: an entity passed between screens would come back claiming that nothing had been sent. The parcel does become one string longer, which matters only if both sides come from different builds, and Android does not intend a Parcel to be kept as long-term storage.

equals and hashCode are written by hand, so neither picks up a new property by itself. In equals I will widen the accountNumber condition, because both values describe the same account input and a mismatch in either should give the same result. In hashCode the new field is folded in last with multiplier 31, so the documented example with hashes 1 to 5 giving 986115 becomes 1 to 6 giving 30569571. The existing warning about hash-based collections now applies to this var too: recording a request can change the hash of an entity already held in a set. The generated toString will also show the new value.

fromIdl needs no new code. The IDL object describes an organization, not anything the user has done, so an entity built from it should start without a request. The group entity maps fromIdl over its organizations, which means that a list built again begins clean. Whether a screen then has to carry the account input over to the new instance still has to be checked there, and I would leave that decision to the screen.

Tests should pin down the comparison first: the same digits with different separators, one changed digit, a change that is undone, and a field without digits. They should also cover recording an explicitly passed number while accountNumber already holds another, the false return that keeps the earlier request, and clearing. A round trip through writeToParcel and CREATOR with different values for the two account strings would catch a swapped order, and a pair of entities differing only in requestedAccountNumber should compare unequal. Finally, isValid should give the same answer before and after a request is recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds an organization taken from OneWonAuthenticationAvailableOrganization: its three-digit
  * code, display name, two logo URLs, and an account number that can be changed after construction.
- * Instances come either from fromIdl, which leaves accountNumber at its default, or from CREATOR,
- * which reads five strings in the order writeToParcel writes them. equals and hashCode cover all
- * five fields, while isValid looks only at the four fields that fromIdl fills.
+ * It also remembers the account number that the one-won transfer was last requested for, so that a
+ * later change of accountNumber can be told apart from the number already in use.
+ * Instances come either from fromIdl, which leaves both account numbers at their defaults, or from
+ * CREATOR, which reads six strings in the order writeToParcel writes them. equals and hashCode
+ * cover all six fields, while isValid looks only at the four fields that fromIdl fills.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -17,14 +19,17 @@
     val organizationNameToDisplay: String = StringDecoder.decodeWithFourKeys(byteArrayOf(), 186852781, -78299196, -1533225474, -1847852231, false),
     val circleLogoUrl: String = StringDecoder.decodeWithFourKeys(byteArrayOf(), 186852781, -78299196, -1533225474, -1847852231, false),
     val originalLogoUrl: String = StringDecoder.decodeWithFourKeys(byteArrayOf(), 186852781, -78299196, -1533225474, -1847852231, false),
-    var accountNumber: String = StringDecoder.decodeWithFourKeys(byteArrayOf(), 186852781, -78299196, -1533225474, -1847852231, false)
+    var accountNumber: String = StringDecoder.decodeWithFourKeys(byteArrayOf(), 186852781, -78299196, -1533225474, -1847852231, false),
+    // Digits only, empty while no transfer has been requested. Set through markTransferRequested.
+    var requestedAccountNumber: String = ""
 ) : Parcelable {
 
     /**
      * Each of the four fields is tested by length. A non-empty field takes the first decoded
      * comparison and an empty one takes the second. && stops at the first false test. The getter
      * returns the first comparison only when all four tests hold, and otherwise the second.
-     * accountNumber plays no part.
+     * accountNumber and requestedAccountNumber play no part; needsTransferRequest is the check that
+     * takes them into account.
      */
     val isValid: Boolean
         get() = if ((if (organizationThreeDigitCode.length > 0) {
@@ -50,6 +55,58 @@
             StringDecoder.decodeWithThreeKeys(-1261453493, byteArrayOf(36), 705652223, 705484439, false).toInt() > 1
         }
 
+
+    /**
+     * The digits of accountNumber without separators: "110-234 567" gives "110234567".
+     * accountNumber itself keeps the text as it was typed.
+     */
+    val accountNumberDigits: String
+        get() = digitsOf(accountNumber)
+
+    /**
+     * True while the last requested transfer went to the account that accountNumber names now.
+     * Only digits are compared, so adding or removing separators does not change the answer.
+     */
+    val isTransferRequested: Boolean
+        get() = requestedAccountNumber.isNotEmpty() && requestedAccountNumber == accountNumberDigits
+
+    /**
+     * True when a transfer was requested but accountNumber has since been changed to another
+     * account or cleared. Restoring the earlier number makes the request current again.
+     */
+    val isTransferRequestOutdated: Boolean
+        get() = requestedAccountNumber.isNotEmpty() && requestedAccountNumber != accountNumberDigits
+
+    /**
+     * True when the organization is valid, an account number has been entered, and no transfer has
+     * been requested for that number yet.
+     */
+    val needsTransferRequest: Boolean
+        get() = isValid && accountNumberDigits.isNotEmpty() && !isTransferRequested
+
+    /**
+     * Remembers the account that a transfer was requested for. Pass the number that was really
+     * sent if accountNumber may have been changed while the request was running. Returns false and
+     * keeps the earlier request when the given number contains no digits.
+     */
+    fun markTransferRequested(sentAccountNumber: String = accountNumber): Boolean {
+        val sentDigits = digitsOf(sentAccountNumber)
+        if (sentDigits.isEmpty()) {
+            return false
+        }
+        requestedAccountNumber = sentDigits
+        return true
+    }
+
+    /**
+     * Forgets the last request, so that a transfer to the same account can be requested again.
+     */
+    fun clearTransferRequest() {
+        requestedAccountNumber = ""
+    }
+
+    // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * Checks the reference first, then the type, then each field in declaration order, stopping at
@@ -63,15 +120,15 @@
         (organizationNameToDisplay != other.organizationNameToDisplay) -> StringDecoder.decodeWithThreeKeys(-1261453493, byteArrayOf(36), 705652223, 705484439, false).toInt() > 1
         (circleLogoUrl != other.circleLogoUrl) -> StringDecoder.decodeWithThreeKeys(-1261453493, byteArrayOf(36), 705652223, 705484439, false).toInt() > 1
         (originalLogoUrl != other.originalLogoUrl) -> StringDecoder.decodeWithThreeKeys(-1261453493, byteArrayOf(36), 705652223, 705484439, false).toInt() > 1
-        (accountNumber != other.accountNumber) -> StringDecoder.decodeWithThreeKeys(-1261453493, byteArrayOf(36), 705652223, 705484439, false).toInt() > 1
+        (accountNumber != other.accountNumber || requestedAccountNumber != other.requestedAccountNumber) -> StringDecoder.decodeWithThreeKeys(-1261453493, byteArrayOf(36), 705652223, 705484439, false).toInt() > 1
         else -> StringDecoder.decodeWithFourKeys(1714615529, -385395118, byteArrayOf(), -816552588, -1285691011, false).toInt() > 0
     }
 
     /**
-     * Folds the five field hashes in declaration order with multiplier 31. For example, hashes 1,
-     * 2, 3, 4, 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115, and Int overflow wraps for large
-     * values. Because accountNumber is a var and is included, changing it alters the hash of an
-     * entity already held in a hash-based set or map.
+     * Folds the six field hashes in declaration order with multiplier 31. For example, hashes 1,
+     * 2, 3, 4, 5, 6 give (((((1*31+2)*31+3)*31+4)*31+5)*31+6) = 30569571, and Int overflow wraps
+     * for large values. Because accountNumber and requestedAccountNumber are vars and are included,
+     * changing either alters the hash of an entity already held in a hash-based set or map.
      */
     override fun hashCode(): Int {
         var result = organizationThreeDigitCode.hashCode()
@@ -79,6 +136,7 @@
         result = result * 31 + circleLogoUrl.hashCode()
         result = result * 31 + originalLogoUrl.hashCode()
         result = result * 31 + accountNumber.hashCode()
+        result = result * 31 + requestedAccountNumber.hashCode()
         return result
     }
 
@@ -98,7 +156,8 @@
     companion object {
         /**
          * The IDL's circleLogoImageUrl and originalLogoImageUrl map to circleLogoUrl and
-         * originalLogoUrl. accountNumber is not passed and keeps its default.
+         * originalLogoUrl. accountNumber and requestedAccountNumber are not passed and keep their
+         * defaults, so a new entity starts without a requested transfer.
          */
         fun fromIdl(
             idlOrganization: OneWonAuthenticationAvailableOrganization
@@ -114,7 +173,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OneWonAuthenticationAvailableOrganizationEntity> = object :
             Parcelable.Creator<OneWonAuthenticationAvailableOrganizationEntity> {
-            // Each read advances the parcel, so the five reads must stay in writeToParcel's order.
+            // Each read advances the parcel, so the six reads must stay in writeToParcel's order.
             // A null string fails the as String cast.
             override fun createFromParcel(parcel: Parcel): OneWonAuthenticationAvailableOrganizationEntity {
                 val organizationThreeDigitCode = parcel.readString() as String
@@ -122,12 +181,14 @@
                 val circleLogoUrl = parcel.readString() as String
                 val originalLogoUrl = parcel.readString() as  String
                 val accountNumber = parcel.readString() as String
+                val requestedAccountNumber = parcel.readString() as String
                 return OneWonAuthenticationAvailableOrganizationEntity(
                     organizationThreeDigitCode = organizationThreeDigitCode,
                     organizationNameToDisplay = organizationNameToDisplay,
                     circleLogoUrl = circleLogoUrl,
                     originalLogoUrl = originalLogoUrl,
-                    accountNumber = accountNumber
+                    accountNumber = accountNumber,
+                    requestedAccountNumber = requestedAccountNumber
                 )
             }
 
@@ -136,8 +197,8 @@
     }
 
     /**
-     * Writes accountNumber too, even though fromIdl never sets it, so a value assigned later
-     * survives a parcel round trip.
+     * Writes accountNumber and requestedAccountNumber too, even though fromIdl never sets them, so
+     * a number entered later and the request made for it survive a parcel round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(organizationThreeDigitCode)
@@ -145,5 +206,6 @@
         writeString(circleLogoUrl)
         writeString(originalLogoUrl)
         writeString(accountNumber)
+        writeString(requestedAccountNumber)
     }
 }
